Links on the terms of service page open in the same web view, but the back button always closes the whole tab. Anyone who follows a link loses the way back to the terms and has to open them again, and the heading still names the terms on whatever page is showing. Back should return through the pages followed and close the tab only from the first one. Holding the button should still close the tab at once. The heading should name the followed page, and the trail should survive the screen being rebuilt.

The opening comment says that links open inside the same WebView and that the back button drops this tab. Each half is reasonable alone, but together they make a small trap. The reader is allowed to move from page to page, yet the only control for going back ignores every one of those moves. The WebView keeps its own back list as pages load, and nothing in the click handling consults it.

The cause sits in the imgBack case of onClick. It reads the current index from fragmentSwitcher, asks the adapter to remove that tab, and selects the index one lower. There is no condition in front of those three calls, so the outcome is the same whether the terms themselves are showing or a page three links away from them.

Take a terms tab at index 4 where the reader has followed one link to a second page. Under the present lines one tap stores 4 in pageIndex, removes tab 4 and selects 3, so the terms are gone along with the second page. With the new lines the same tap finds canGoBack() true and calls goBack(), and the pager is not touched. The next tap finds canGoBack() false, stores 4, removes tab 4 and selects 3, exactly as one tap does today.

A reader who never follows a link should notice no difference in a tap. The back list then holds one page, canGoBack() is false, and the tab closes at once. I move the three pager calls into closeTab() unchanged, because two gestures now need them and the order matters: the index has to be read before the tab is removed. The existing comment with its example of tab 4 and tab 3 moves along with them.

I considered sending followed links to an external browser instead, which would also leave the terms in place. That contradicts what the opening comment promises about links staying in the same WebView, and it takes the reader out of the program. Keeping a list of addresses by hand is another route, but it would duplicate what the WebView already records and could drift from it. Asking the WebView is the smallest answer and the most reliable one.

Stepping back does bring a cost: a reader five pages deep needs six taps to leave. A page that forwards to another by script is worse, because going back to it may simply forward again. So there must be a way out that does not depend on the back list. A long press on the same button calls closeTab() directly and returns true, which consumes the gesture so that no ordinary click follows it. This needs no new view and no new resource.

The heading matters more once the button has two meanings. At present titleView receives R.string.more_term in onCreateView, and onPageFinished only deals with the loading dialog around the place I am touching. After a link is followed, the heading would still claim to show the terms. I set it each time a page finishes: the page's own title when there is something to go back to, and R.string.more_term otherwise.

A page may carry no title, so a null or empty one falls back to the existing string and the heading is never blank. The platform may also report an address as the title of an untitled page, and I accept that, since it still tells the reader where they are. A link to a section of the terms page probably counts as a step in the back list too, in which case the heading shows that page's own title. That is still truthful. Capitals stay on through setAllCaps(true), and a long title should be checked against the layout.

The back list also has to outlive the view. onCreateView always calls loadUrl(url) on a newly inflated WebView, so whenever the view is rebuilt the reader lands on the terms again with no trail. MoreFragment adds this fragment as a tab through the adapter, and a pager probably discards the views of distant tabs, so merely switching tabs could be enough. Rotation probably rebuilds the whole host. If the button promises a way back, it should not lose it that easily.

There are two different losses to cover. When only the view goes, the fragment instance stays, so a Bundle field filled in onDestroyView is enough. When the host is rebuilt, the instance goes as well, so onSaveInstanceState has to write the same Bundle out and onCreate has to read it back. I read it in onCreate and not in onCreateView because onCreate runs once per instance, so an old saved trail cannot replace a newer one held in the field.

I store something only when canGoBack() is true. On the first page there is no trail to protect, and loading url afresh is what happens today, so the field is set to null and that path stays. This also avoids restoring from a WebView that has not finished its first load. If the instance has no WebView yet when the host asks for its state, the method leaves the field alone, so a trail read in onCreate but not yet used is passed on intact.

On the way back in, onCreateView tries restoreState() and falls back to loadUrl(url) when there is no Bundle or when the call returns null, which is how the platform reports failure. With the second page showing when the view is discarded, the present lines bring back the terms page. The new lines bring back the second page with the terms one step behind it. With only the terms page loaded, webViewState is null and both versions call loadUrl(url). A restored page loads like any other, so onPageFinished should still dismiss the dialog.

I keep the load where it stands, ahead of the settings calls, and do not reorder that part of onCreateView. Scroll position is something I deliberately leave out: the platform documents saveState() as covering the back list and not display data, so a restored page may open at its top. That is a smaller loss than losing the trail, and handling it would need timing against layout that does not belong here.

Tests should pin down four things. With one page loaded, a tap on imgBack removes the tab and selects the index one lower. With two pages in the back list, the first tap keeps the tab and the second removes it, while a long press removes it straight away. A followed page gives its title to the heading, and an untitled one leaves the terms string. Finally, saving and recreating the fragment on the second page should leave canGoBack() true. The existing check that the fragment can no longer be found probably covers the one-page case, and it should hold as it is.

@@ -2,7 +2,9 @@
  * Shows the terms of service page from AppConfig in a WebView, inside a tab that MoreFragment
  * appends to the host's pager. A loading dialog shows while the page loads and is dismissed in
  * onPageFinished. Links open inside the same WebView, and mailto links are handed to an email app
- * as a send intent. The back button drops this tab and moves the pager one index back.
+ * as a send intent. The back button first steps back through the links that were followed. On the
+ * first page, or on a long press, it drops this tab and moves the pager one index back. The pages
+ * walked through are kept when the view is rebuilt, and the title names the page on show.
  */
 package app.more;
 
@@ -48,6 +50,13 @@
     private LoadingDialog progressDialog;
     private String url = null;
 
+    private static final String STATE_WEB_VIEW = "terms_web_view";
+    /**
+     * The back list of the WebView, kept while the view or the host is rebuilt. It is null when
+     * the first page was on show, and that page is then loaded afresh.
+     */
+    private Bundle webViewState;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -60,14 +69,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgBack:
-                // Saves the current index before removing that tab, then selects the previous one.
-                // Example: from tab 4, tab 4 goes and tab 3 is shown.
-                pageIndex = fragmentSwitcher.getCurrentItem();
-                adapter.removeTab(fragmentSwitcher.getCurrentItem());
-                fragmentSwitcher.setCurrentItem(pageIndex - 1);
+                // Followed links are undone one by one before the tab itself is closed.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    closeTab();
+                }
                 break;
 
             default:
@@ -89,11 +108,22 @@
         titleView.setAllCaps(true);
         backButton = rootView.findViewById(R.id.imgBack);
         backButton.setOnClickListener(this);
+        // A long press leaves at once, however many links were followed.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                closeTab();
+                return true;
+            }
+        });
         url = AppConfig.getTermsOfServiceUrl();
         Log.d("====", url + "");
 
         webView = rootView.findViewById(R.id.wvTerms);
-        webView.loadUrl(url);
+        // restoreState returns null when it fails, and the terms page is then loaded as usual.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
 
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
@@ -104,6 +134,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                showTitleOf(view);
                 // Only a dialog that exists and is still showing is dismissed, so a second page
                 // finishing does nothing.
                 if (progressDialog != null && progressDialog.isShowing()) {
@@ -142,6 +173,61 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPages();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPages();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the back list of the WebView if any link was followed. Without a WebView, a list that
+     * was read in onCreate stays as it is.
+     */
+    private void rememberPages() {
+        if (webView == null) {
+            return;
+        }
+
+        webViewState = null;
+        if (webView.canGoBack()) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                webViewState = state;
+            }
+        }
+    }
+
+    private void closeTab() {
+        // Saves the current index before removing that tab, then selects the previous one.
+        // Example: from tab 4, tab 4 goes and tab 3 is shown.
+        pageIndex = fragmentSwitcher.getCurrentItem();
+        adapter.removeTab(fragmentSwitcher.getCurrentItem());
+        fragmentSwitcher.setCurrentItem(pageIndex - 1);
+    }
+
+    /**
+     * Shows the title of a followed page. The first page, and any page without a title, gets the
+     * terms title.
+     */
+    private void showTitleOf(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && pageTitle != null && !pageTitle.isEmpty()) {
+            titleView.setText(pageTitle);
+        } else {
+            titleView.setText(R.string.more_term);
+        }
+    }
+
     /**
      * Creates a send intent typed message/rfc822, so only email-capable apps are offered, and
      * carries the subject and body.
